DisplayAdManager spells out the rules for fetching a placement several times over. Whether a fetch is already running is checked in two places with identical code, the step that frees a placement afterwards is written out three times, and the refill check in getDisplayWithFetch nests two scopes and reads the cache size in two ways. Anyone changing these rules has to find every copy, and a missed one could leave a placement blocked. Please simplify this so each rule is stated once. Callers must get the same ads, and fetches must start under the same conditions as today.

The fetchInProgress map carries one bit per placement: a fetch is under way, or it is not. Its type allows three states, because a key can be missing, true or false. The comment above it has to explain that false is never used. Every reader therefore compares with true, and every writer has to remember to remove the key instead of storing false. A set of placement names says the same thing with no spare state, so I make fetchInProgress a MutableSet<String>.

The set also shortens the start of fetchDisplays. Today the function takes the lock to look for the flag, releases it, enters the try block and takes the lock again to raise the flag. MutableSet.add does both jobs in one call, since it returns false when the element is already present. With "home" idle, today's lookup gives null, null == true is false, and the flag is then raised. Under the new line, add("home") returns true and the function goes on. With "home" already flagged, today's comparison is true and the function returns, while the new add returns false and the function returns as well.

Joining the check and the mark under one lock also makes fetchDisplays safe on its own terms. In the present lines, two threads that arrived without the manager's lock could both see no flag and both send a request. The callers probably hold that lock already, so I do not claim this happens today. It simply stops being something a reader has to work out. The mark moves just ahead of the try block, which is harmless because nothing that builds the request runs between the two.

Clearing the flag is written out three times: in onResponse, in onError and in the catch. The two listener copies lock DisplayAdManager by name and the third locks this, so a reader has to confirm that all three use the same lock. I move the removal into a small private function, endFetch, marked @Synchronized. On a member of an object, that annotation locks the object instance, which is the monitor the existing blocks use. I considered leaving the three one-line removals alone, but the rule that every exit path must free the placement deserves a single named home.

In onResponse, the queue handling branches on whether a queue exists: it either adds the display or stores a new LinkedList holding just that display. getOrPut followed by add covers both cases. If "home" has no queue, both versions leave a queue containing exactly the new ad. If it already holds two ads, both versions put the new one third. The comment explaining why a queue may be absent is still true, so it stays beside the call.

I also call endFetch inside the block that stores the ad, so the two steps share one lock section. Today another thread can slip in between them, find the ad stored and the flag still up, and skip a refill. After the change that moment no longer exists, and the caller sees either the state before the response or the state after it. Both of those can already occur now, so no new outcome appears. The nested locking is safe because JVM monitors are reentrant.

The loop in configure repeats the in-progress check before calling fetchDisplays, which performs the same check itself. I keep only the useCache condition there. For a placement that is already flagged, fetchDisplays now runs far enough to refresh sdkVersion before it returns. That has no effect on any request, because fetchDisplays does the same refresh before every request it sends.

In getDisplayWithFetch, the condition is spread over an outer test of cacheSize > 0, a null test on the queue and a size comparison that goes back through currentConfig with a non-null assertion. Counting a missing queue as 0 reduces this to useCache && queued < cacheSize. With cacheSize 3 and two ads left after the poll, both forms compare 2 < 3 and fetch. With a missing queue and cacheSize 3, the null test fetches today and 0 < 3 fetches afterwards. With cacheSize 0, the outer test blocks the fetch today, and 0 < 0 blocks it afterwards. A negative cacheSize is blocked too, since a count is never below zero.

DisplayPlacement calls getDisplayWithFetch with its placement id and keeps the result in mDisplayAd. The signature stays as it is, and display is still returned after the refill check, so that call needs no attention. I leave the log messages alone as well.

Tests should pin the refill boundary: with cacheSize 3, a fetch starts when two ads remain and none starts when three remain. A missing queue should fetch when cacheSize is positive and stay quiet when it is 0. They should also check that a second fetch is skipped while one is running, and that the placement can be fetched again after a response, an error and an exception thrown while the request is built.

@@ -44,10 +44,9 @@
      */
     private val placementQueues: MutableMap<String, Queue<DisplayAd>> = ConcurrentHashMap()
     /**
-     * Entries are removed rather than set to false, so a missing entry means the placement is
-     * idle.
+     * Placements with a fetch under way. Read and written only under the manager's lock.
      */
-    private val fetchInProgress: MutableMap<String, Boolean> = ConcurrentHashMap()
+    private val fetchInProgress: MutableSet<String> = mutableSetOf()
 
     /**
      * Sends one request for the placement, or returns early when there is no config or a fetch is
@@ -57,12 +56,11 @@
     private fun fetchDisplays(placement:String) {
         if (currentConfig == null) return
         currentConfig?.sdkVersion?.apply { sdkVersion = this }
-        if (synchronized(this) { fetchInProgress[placement] == true }) return
+        // Flagged before the request is built, so onResponse, onError and the catch must each
+        // call endFetch.
+        if (!synchronized(this) { fetchInProgress.add(placement) }) return
 
         try  {
-            // Raised before the request is built, so onResponse, onError and the catch must each
-            // remove it.
-            synchronized(this) { fetchInProgress[placement] = true }
             val siteAttributes = placementConfig?.siteAttributes ?: SiteAttributes()
             AdsServiceRequest(
                 MiscUtils.getCookie(),
@@ -88,28 +86,30 @@
                         // Locks the manager explicitly, because inside the anonymous listener this
                         // refers to the listener.
                         synchronized(DisplayAdManager) {
-                            placementQueues[placement].apply {
-                                if (this != null) {
-                                    add(display)
-                                } else {
-                                    // A queue is absent only for a placement that was not in the
-                                    // configured list; creating it here keeps the ad.
-                                    placementQueues[placement] = LinkedList(listOf(display))
-                                }
-                            }
+                            // A queue is absent only for a placement that was not in the
+                            // configured list; creating it here keeps the ad.
+                            placementQueues.getOrPut(placement) { LinkedList() }.add(display)
+                            endFetch(placement)
                         }
-                        synchronized(DisplayAdManager) { fetchInProgress.remove(placement) }
                     }
                     override fun onError(error: AdsServiceError) {
                         Log.w(TAG, "Failed to fill AdsResponse for $placement with error $error")
-                        synchronized(DisplayAdManager) { fetchInProgress.remove(placement) }
+                        endFetch(placement)
                     }
                 })
                 .makeServiceRequest()
         } catch (e: Exception) {
             Log.e(TAG, "Failure with error in fetch Displays ${e.message}")
-            synchronized(this) { fetchInProgress.remove(placement) }
+            endFetch(placement)
         }
+    }
+
+    /**
+     * Clears the placement's flag so that it can be fetched again. Every path that ends a fetch
+     * has to call this.
+     */
+    @Synchronized private fun endFetch(placement: String) {
+        fetchInProgress.remove(placement)
     }
 
     /**
@@ -120,7 +120,7 @@
         this.placementConfig = placementConfig
         config.placement?.forEach {
             placementQueues.putIfAbsent(it, LinkedList())
-            if (currentConfig?.useCache == true && !(synchronized(this) { fetchInProgress[it] == true })) {
+            if (currentConfig?.useCache == true) {
                 fetchDisplays(it)
             }
         }
@@ -142,12 +142,10 @@
         val display = getDisplay(placement)
 
         currentConfig?.apply {
-            if (useCache && cacheSize > 0) {
-                placementQueues[placement].apply {
-                    if (this == null || this.size < currentConfig?.cacheSize!!) {
-                        fetchDisplays(placement)
-                    }
-                }
+            // A missing queue counts as empty, and a cacheSize of 0 or less never starts a fetch.
+            val queued = placementQueues[placement]?.size ?: 0
+            if (useCache && queued < cacheSize) {
+                fetchDisplays(placement)
             }
         }
         return display
